The bitmask constructor of HandshakeRequest trusts the presence bits alone. If all five bits are set but app or device is null, it builds a request without its mandatory object, although the class promises that both are non-null. The failure then appears far from decoding. A null app or device should be treated as a missing field and rejected with the usual missing-field error, which names it together with any other absent field. Complete input, extra high bits and the public constructor must behave as before. The comment beside the check also names the wrong serializer; please correct it.

The bitmask constructor decides whether a request is complete by looking only at seen. It masks the value with 0x1f, compares the result with 31, and if they match it assigns app straight to the field, with the other values following. Nothing there looks at the references themselves. The header comment says the public constructor requires non-null app and device, so the two ways of building the same immutable object disagree about what a valid one is.

Take seen = 0x1F with a real app and a null device. Today 31 & 0x1f is 31, the condition is false, and the constructor finishes with a null device in the request. With the new check, presentFields clears bit 0x2, so present is 0x1D, or 29. That differs from SEEN_ALL, and the helper is called with 29 and 31, which leaves exactly the device bit as the missing one. The caller gets the same kind of failure as if the field had never arrived.

How likely this is depends on the serializer, which I have to be careful about. A generated decoder probably sets a bit only after a nested object has been decoded, so ordinary input should not reach this state. A nested serializer that yields null, or Java code calling this public constructor directly, could. The consequence is unpleasant because it is delayed: the header says hashCode covers all five fields, and it probably calls into app and device directly, so the request would fail only when it is first hashed, or when something reads the null field.

I considered repeating the non-null parameter check that the public constructor presumably uses. It would stop the bad object, but with a different kind of exception from the one this constructor already raises for incomplete input, and it would have to be ordered against the mask check. Whoever handles a missing field during decoding would then need a second case for what is really the same situation. Folding nullness into the presence value keeps one check, one exception and one report, so a null app and an absent settingsVersion are named together.

That last point is a small visible difference. With seen = 0x17 and both objects present, the present lines compare 23 with 31 and throw, and the new ones do the same with the same two arguments. With seen = 0x17 and a null app, today's report covers only bit 0x8, whereas the new value is 0x16, so it covers bits 0x1 and 0x8. I think that is the more truthful answer, and the input is rejected either way.

High bits need to stay harmless. For seen = 0x3F with both objects set, presentFields returns 0x3F unchanged, the mask reduces it to 31 and the constructor goes on as it does now. Clearing bits can never turn a rejected value into an accepted one, so the change only narrows what passes, and only for null references. The three versions are plain ints and have no null state, so their bits remain the sole evidence for them; a version of 0 with its bit set must still be accepted.

Clearing bits by number would make the literals harder to follow, so I want each bit named and the full mask built from those names, replacing the separate 31 and 0x1f. The order follows the fields, and the existing example, which ties 0x8 to settingsVersion, agrees with it. The values must not move, because the serializer presumably sets the same positions. While there, the comment by the helper call says HandshakeResultSerializer although the code passes the descriptor of HandshakeRequestSerializer, so it should name the latter. The header and the constructor's own comment also need to state the stricter rule.

A test should pin down seen = 0x1F with a null app, with a null device and with both null, checking that the missing-field exception names the right fields. It should also keep 0x1F and 0x3F with real objects succeeding, and 0x17 with real objects failing on settingsVersion alone. The combined case of 0x17 with a null app is worth including, since it shows that both reasons land in a single report.

@@ -1,8 +1,9 @@
 /*
  * An immutable serializable handshake request made of app info, device info and three version
  * numbers. The public constructor requires non-null app and device. The bitmask constructor
- * requires all five presence bits. equals and hashCode compare and hash all five fields, and
- * toString prints the versions as unsigned.
+ * requires all five presence bits, and counts app and device as present only when they are also
+ * non-null. equals and hashCode compare and hash all five fields, and toString prints the
+ * versions as unsigned.
  */
 package com.selrolix.mdk.sensor;
 
@@ -14,6 +15,19 @@
 public final class HandshakeRequest
 {
   public static final HandshakeRequestCompanion Companion = new HandshakeRequestCompanion();
+
+  // Presence bits of the bitmask constructor, one per field in declaration order.
+  private static final int SEEN_APP = 0x1;
+  private static final int SEEN_DEVICE = 0x2;
+  private static final int SEEN_CONFIG_VERSION = 0x4;
+  private static final int SEEN_SETTINGS_VERSION = 0x8;
+  private static final int SEEN_MODEL_CALIBRATION_VERSION = 0x10;
+  private static final int SEEN_ALL =
+    SEEN_APP |
+    SEEN_DEVICE |
+    SEEN_CONFIG_VERSION |
+    SEEN_SETTINGS_VERSION |
+    SEEN_MODEL_CALIBRATION_VERSION;
 
   public final AppInfo app;
   public final DeviceInfo device;
@@ -81,8 +95,21 @@
   }
 
   /**
+   * Returns seen without the bits of app and device where the reference is null, so that the
+   * presence check treats a null object like a field that never arrived.
+   */
+  private static int presentFields(int seen, AppInfo app, DeviceInfo device)
+  {
+    int present = seen;
+    if (app == null) present &= ~SEEN_APP;
+    if (device == null) present &= ~SEEN_DEVICE;
+    return present;
+  }
+
+  /**
    * seen must contain the five low bits, 0x1F = 31; higher bits are masked off. Example: seen =
-   * 0x17 lacks bit 0x8 (settingsVersion) and throws.
+   * 0x17 lacks bit 0x8 (settingsVersion) and throws. A null app or device counts as missing even
+   * when its bit is set: seen = 0x1F with a null device is checked as 0x1D and throws.
    */
   public HandshakeRequest(
     int seen,
@@ -92,11 +119,12 @@
     int settingsVersion,
     int modelCalibrationVersion)
   {
-    // All five fields are required
-    if (31 != (seen & 0x1f)) {
-      // The helper reports the missing bits against HandshakeResultSerializer's descriptor; throw
+    // All five fields are required, and a set bit does not make up for a null app or device.
+    int present = presentFields(seen, app, device);
+    if (SEEN_ALL != (present & SEEN_ALL)) {
+      // The helper reports the missing bits against HandshakeRequestSerializer's descriptor; throw
       // null only satisfies flow analysis.
-      PluginExceptionsKt.throwMissingFieldException(seen, 31, HandshakeRequestSerializer.INSTANCE.getDescriptor());
+      PluginExceptionsKt.throwMissingFieldException(present, SEEN_ALL, HandshakeRequestSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.app = app;
